The tracking tests only ever file one complaint. Nothing checks that a lookup returns just the complaint with the typed number once several are stored. We want coverage showing that two guest complaints get distinct numbers and that tracking one shows only that one.

Right now the only positive test, trackingAStoredComplaintNumberShowsItsStatus, opens the form, fills it with picture("kiln.png") and submits as a guest. It then takes the last word of the confirmation dialog's message as the complaint number and tracks it. With one complaint in storage, a tracking screen that listed everything, or always showed the newest complaint, would still pass the count-of-one and id checks. The gap comes from the setup, not the assertions: the data never contains a second complaint.

To test with two complaints, I first move the filing steps into a private static helper that returns the number read from the dialog. Copying the five filing lines into a second test would work, but then the fragile part, parsing the last word of the dialog message, would live in two places. The existing test calls the helper and keeps every one of its assertions. The comment about the message's last word moves with the parsing line, so it stays true. The helper declares throws Exception, just as the test it came from does.

The new test files twice and asserts that the two numbers differ. Without that check, two equal numbers would make the rest meaningless. It then tracks the second number and expects exactly one adapter row whose id parses from that number. I track the second rather than the first because ShadowDialog.getLatestDialog() gives the newest dialog, so each helper call reads its own reply right after its own submit. For example, if the replies end " 42" and " 43", the helper returns "42" and then "43". Tracking "43" must produce one row with id 43. A screen that also listed the 42 complaint would give a count of 2 and fail. The assertion needs assertNotEquals, so it gets a static import next to the other JUnit assertions.

The unknown-number test and the track helper stay untouched.

@@ -10,6 +10,7 @@
 import static com.valletia.saans.view.activity.paraentFragement.ReportForms.picture;
 import static com.valletia.saans.view.activity.paraentFragement.ReportForms.submitAsGuest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -39,14 +40,18 @@
         return activity;
     }
 
-    @Test
-    public void trackingAStoredComplaintNumberShowsItsStatus() throws Exception {
+    private static String fileComplaint() throws Exception {
         FormsParentFragmentActivity form = openForm("sansSurvey");
         fillComplaint(form, picture("kiln.png"));
         submitAsGuest(form);
         String reply = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
         // The number is the dialog message's last word: a message ending " 42" gives "42".
-        String number = reply.substring(reply.lastIndexOf(' ') + 1);
+        return reply.substring(reply.lastIndexOf(' ') + 1);
+    }
+
+    @Test
+    public void trackingAStoredComplaintNumberShowsItsStatus() throws Exception {
+        String number = fileComplaint();
 
         ComplaintTrackingActivity activity = track(number);
         ComplaintAdapter adapter = (ComplaintAdapter) activity.binding.recyclerView.getAdapter();
@@ -59,6 +64,18 @@
     }
 
     @Test
+    public void trackingOneOfTwoComplaintsShowsOnlyThatOne() throws Exception {
+        String first = fileComplaint();
+        String second = fileComplaint();
+        assertNotEquals(first, second);
+
+        ComplaintTrackingActivity activity = track(second);
+        ComplaintAdapter adapter = (ComplaintAdapter) activity.binding.recyclerView.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Integer.parseInt(second), adapter.complaints.get(0).getId());
+    }
+
+    @Test
     public void anUnknownNumberShowsTheServersMessage() {
         ComplaintTrackingActivity activity = track("99");
         assertEquals("No complaint found with number 99.", toast());
